A background clean can release the Flutter engine while a page container still needs it. This happens when a removal action throws or was already collected, when a page registers while the clean is running, or when a newer clean has started for another page. In those cases the engine must stay, and a newer clean should make its own decision.

Overlapping cleans also mix up their durations, and no duration is reported when the Flutter service is missing. Each clean should always report its own. A page requesting a clean should optionally learn on the main thread whether it was skipped, or what was cleaned, kept or failed, whether the engine was released and how long it took. Existing calls must keep working.

The weak point is how clean0 decides about the engine. It folds everything into one boolean, releaseFlutter, which starts as "some page-type entry exists" and is then combined with deserve for each page entry. But deserve only says that the entry should be cleaned: its object is not the current one and the config matches its type. It says nothing about whether the cleaning worked, although the release is justified only by containers that are really gone.

Two cases slip through. If remove() throws, the exception is logged and releaseFlutter stays true. If the action was collected while its lifecycle object is still alive, the safe call on removeActionRef.get() does nothing and the entry still counts as cleaned. In both cases a page container may survive, and the engine is released under it.

Timing is the second cause. The decision is made on the IO coroutine, but the release is posted to the main thread and runs later. The list is copy-on-write, so the loop never sees a page that registers after iteration has begun. When the posted block runs, it calls releaseFlutterEngine without looking at the list again. A page that has just opened can therefore lose its engine.

Overlapping cleans add to this. cleanStartTime is a single field, so a second clean0 overwrites the start time of a first one that is still running. Suppose the first starts at 1000, the second starts at 1500 and the first finishes at 1800. Today the first reports 300 ms, because it subtracts the second start time. With a start time per pass it reports 800 ms. The engine decision has the same flaw: the first clean may have cleaned the very page for which the second one was started.

I therefore give each clean0 call its own object, CleanPass, which holds the start time and an outcome for every entry it visits. The outcomes are CLEANED, KEPT and FAILED. An entry is KEPT when it belongs to the current object or the config does not match its type, which is exactly today's deserve being false. An action that throws gives FAILED, and so does a missing action whose object is alive. When both object and action are gone there is nothing left to clean, so I count that entry as CLEANED, which leads to the same engine decision as today.

Take a concrete case: the config matches page entries, the release switch is 1, and two page entries are registered, neither owned by the current object. The first action throws and the second succeeds. Under the present lines deserve is true for both, releaseFlutter stays true, and the engine is released. Under the new lines the outcomes are one FAILED and one CLEANED, so cleanedAllPages() is false, the engine stays, and the result carries a cleaned count of 1, a failed count of 1 and engineReleased false. If both actions succeed, the release is posted as before.

The second check belongs on the main thread, directly before the release, because that is the last moment at which the answer can change. canReleaseEngine refuses when latestPass is no longer this pass, and when the list holds a live page entry that this pass did not clean. Re-registering an object creates a new entry with new weak references. HybridCleanItem equality compares those references by identity, so a page that registers again after being cleaned is also recognised as in use.

Deferring to a newer pass loses no legitimate release. Entries are not taken off the list when they are cleaned, so the newer pass walks them again and decides with its own current object. I considered dropping cleaned entries, which would also avoid running an action twice. However, a page that comes back without registering again would then be missing from the list, and the engine could be released under it. StudyContainerFragment and YKFlutterBaseActivity both register themselves as object and action and also call prepareFlutterEngine, so coming back after a clean is probably a normal case. The entries stay.

Leaks need care here. latestPass remains set after a pass has ended, so CleanPass must not hold the current page or the listener strongly. It holds only the start time and a map keyed by HybridCleanItem, whose references are weak. The listener travels as a parameter through clean0 and finishPass and is released once the callback has run. The coroutine already captures currentLifecycleObj while it runs, so holding the listener for the same short time adds no new kind of retention.

The engine code splits in two. tryReleaseEngine checks the switch, performs the release and returns whether the call went through, without touching the duration. The public releaseFlutterEngine(pageSource) keeps its signature and still releases without consulting the registered pages, since its callers have made that decision themselves. It then reports the duration from the latest pass, or from 0 if there has been none, which is what the initial value of cleanStartTime gives today. The present early return for a missing service skips the report altogether; after the split both routes always report.

With the outcomes recorded, telling the caller is cheap. Today clean is fire and forget, so a page cannot tell whether the engine is gone or whether anything happened at all. An optional CleanListener receives either onCleanSkipped, when no config applies, or onCleanFinished with the counts, engineReleased and the duration. Without the skipped call, a page waiting for an answer would wait forever on a device where the config check fails. Both calls are posted to the main thread, because the kept path finishes on the IO coroutine and a page would otherwise have to switch threads itself.

The new parameter comes last and defaults to null, so existing Kotlin calls to clean and clean0 compile as they are. I put @JvmOverloads on both so that the shorter signatures still exist for Java callers and for code that is already compiled. No statistics event gets a new name or parameter. The only difference there is that the duration value belongs to its own pass and is also sent when the service is missing.

One race remains. canReleaseEngine and the release run back to back on the main thread, but a page that registers from another thread between the two would still be missed. Registration probably happens in lifecycle callbacks on the main thread, so I accept that. Putting a lock around the release as well could make the main thread wait for prepareFlutterEngine while init is running, which seems a worse trade.

Tests should pin down the decision first: a throwing page action keeps the engine, a collected action with a live object keeps it, and two successful page entries release it. A page registered before the posted block runs should also keep it, and so should a second clean0 started in the meantime. For durations, two overlapping passes must each report from their own start, and a missing service must still produce a report. For the listener, exactly one callback should arrive on the main thread, both when the config is missing and after a finished pass.

@@ -3,9 +3,11 @@
  * their removal actions in the background so that only the current page's containers remain.
  * Registrations hold weak references, so entries whose owners were collected are pruned on each
  * registration and each clean. clean proceeds only after a device-type check and a remotely parsed
- * config. clean0 then runs the matching actions on an IO coroutine and, only when every page-type
- * entry was cleaned, posts the Flutter engine release to the main thread. Both paths end by
- * reporting the time elapsed since clean0 started.
+ * config. clean0 then runs the matching actions on an IO coroutine as one pass, which keeps its own
+ * start time and the outcome of every entry. Only when every page-type entry was cleaned is the
+ * Flutter engine release posted to the main thread, where it is checked once more against later
+ * registrations and later passes. Every pass ends by reporting the time elapsed since it started
+ * and by telling the optional CleanListener what it did.
  */
 package com.baidu.homework.activity.live.web
 
@@ -37,21 +39,26 @@
     private val TAG = "LiveHybridBackStageCleaner"
 
     /**
-     * Set when clean0 starts and read by reportDuration, which may run later on the main thread
-     * after the engine release.
-     */
-    private var cleanStartTime = 0L
+     * The pass started most recently, or null before the first one. It stays set after the pass has
+     * ended, so a pass must not hold a strong reference to a page.
+     */
+    @Volatile
+    private var latestPass: CleanPass? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Copy-on-write, so the IO coroutine in clean0 iterates a stable snapshot while pages keep
-     * registering on other threads.
+     * registering on other threads. canReleaseEngine reads the list again to find pages that
+     * registered after the snapshot was taken.
      */
     private val cleanItems = CopyOnWriteArrayList<HybridCleanItem>()
 
     /**
      * Each lifecycle object keeps at most one entry, because its older entry is dropped first.
      * Both the object and the action are held weakly, so the action only runs while the caller
-     * still holds a strong reference to it.
+     * still holds a strong reference to it. If only the action was collected, the entry counts as
+     * failed, and a failed page entry keeps the Flutter engine alive.
      */
     private fun addCleanItem(lifecycleObj: Any, removeAction: RemoveAction, hybridType: Int){
         removeItemsOf(lifecycleObj) // 先移除旧元素
@@ -85,16 +92,23 @@
         }
     }
 
-    fun clean(currentLifecycleObj: Any, pageSource: String) {
+    /**
+     * Cleans every matching container except those of [currentLifecycleObj]. [listener] is called
+     * once on the main thread, either with the result or to say that the clean was skipped.
+     */
+    @JvmOverloads
+    fun clean(currentLifecycleObj: Any, pageSource: String, listener: CleanListener? = null) {
         L.i(TAG, "clean, ${currentLifecycleObj.javaClass}@${currentLifecycleObj.hashCode()}")
-        // When no config applies, nothing is pruned, reported or cleaned.
+        // When no config applies, nothing is pruned, reported or cleaned; only the listener is told.
         val config = loadAndroidCleanConfig()
         if (config != null) {
             L.i(TAG, "get clean config: $config")
             // Prunes collected entries before clean0 iterates the list.
             removeItemsOf(null)
             StatisticsBase.onNlogStatEvent("falcon_clean_study_task", "scene", pageSource)
-            clean0(currentLifecycleObj, config, pageSource)
+            clean0(currentLifecycleObj, config, pageSource, listener)
+        } else if (listener != null) {
+            mainHandler.post { listener.onCleanSkipped() }
         }
     }
 
@@ -185,72 +199,137 @@
         return false
     }
 
+    /**
+     * Does not look at the registered pages. The reported duration is measured from the start of
+     * the most recent pass.
+     */
     fun releaseFlutterEngine(pageSource: String) {
-        // The engine is released only when the switch's match equals 1; otherwise only the
-        // duration is reported.
+        tryReleaseEngine(pageSource)
+        reportDuration(latestPass?.startTime ?: 0L)
+    }
+
+    /**
+     * Returns true only when the service was asked to release the engine and did not throw.
+     */
+    private fun tryReleaseEngine(pageSource: String): Boolean {
+        // The engine is released only when the switch's match equals 1.
         val release = AppSwitchConfig.get(H5ConfigKey.liveStudyTaskCleanFlutterEngine).match == 1L
         L.i(TAG, "release flutter engine: $release")
         if (!release) {
-            return reportDuration()
+            return false
         }
 
         try {
-            val flutterService = ServiceProvider.get(IFlutterService::class.java) ?: return
+            val flutterService = ServiceProvider.get(IFlutterService::class.java) ?: return false
             StatisticsBase.onNlogStatEvent("falcon_study_task_release_engine", "scene", pageSource)
             if (BelvoZoManager.isQaOrDebug()) {
                 DialogUtil.showToast("Flutter引擎已释放")
             }
             flutterService.releaseFlutterEngine(BelvoZoManager.getApplication())
+            return true
         } catch (e: Exception) {
             L.e(TAG, "flutter engine release ERROR", e)
         }
-        reportDuration()
+        return false
+    }
+
+    /**
+     * Asked on the main thread right before the release, because a page may have registered or a
+     * newer pass may have started since the given pass walked the list.
+     */
+    private fun canReleaseEngine(pass: CleanPass): Boolean {
+        // The newer pass walks the same entries and decides for its own current page.
+        if (latestPass !== pass) {
+            L.i(TAG, "keep flutter engine: a newer clean has started")
+            return false
+        }
+        val pageInUse = cleanItems.any {
+            it.matchesReleaseType() && it.lifecycleObjRef.get() != null && !pass.hasCleaned(it)
+        }
+        if (pageInUse) {
+            L.i(TAG, "keep flutter engine: a page registered during the clean")
+        }
+        return !pageInUse
     }
 
     // endregion
 
     // region 相关工具
 
-    fun clean0(currentLifecycleObj: Any, cleanConfig: AndroidCleanConfig, pageSource: String) {
+    /**
+     * Runs one pass over the registered entries. The listener is handed along rather than stored in
+     * the pass, because latestPass would otherwise keep the page behind it alive.
+     */
+    @JvmOverloads
+    fun clean0(
+        currentLifecycleObj: Any,
+        cleanConfig: AndroidCleanConfig,
+        pageSource: String,
+        listener: CleanListener? = null
+    ) {
         // The start time is taken on the calling thread before the coroutine launches, so any
         // queueing delay counts toward the duration.
-        cleanStartTime = System.currentTimeMillis()
+        val pass = CleanPass(System.currentTimeMillis())
+        latestPass = pass
         CoroutineScope(Dispatchers.IO).launch {
-            // Starts true only if some page-type entry exists, and stays true only if every
-            // page-type entry is cleaned. Example: with two page entries, one owned by
-            // currentLifecycleObj, that one has deserve false, so the engine is kept and only the
-            // duration is reported.
-            var releaseFlutter = cleanItems.any { it.matchesReleaseType() }
             for (cleanItem in cleanItems) {
-                val obj = cleanItem.lifecycleObjRef.get()
-                // An entry whose object was collected compares unequal to the current object, so
-                // it is still cleaned when the config matches its type.
-                val deserve = obj != currentLifecycleObj && cleanConfig.match(cleanItem.hybridType)
-                if (cleanItem.matchesReleaseType()) {
-                    releaseFlutter = releaseFlutter && deserve
-                }
-                if (deserve) {
-                    try {
-                        // A failing action is logged, and the loop continues with the remaining
-                        // entries.
-                        cleanItem.removeActionRef.get()?.remove()
-                    } catch (e: Exception) {
-                        L.e(TAG, "remove exception: ", e)
-                    }
-                    L.i(TAG, "clean hybrid: type(${cleanItem.hybridType}) ${obj?.javaClass}@${obj?.hashCode() ?: 0}")
-                }
-            }
-            if (releaseFlutter) {
+                pass.record(cleanItem, cleanEntry(cleanItem, currentLifecycleObj, cleanConfig))
+            }
+            if (pass.cleanedAllPages()) {
                 // The release runs on the main thread, and the duration is reported there after
                 // it.
-                val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
-                    releaseFlutterEngine(pageSource)
+                    val released = canReleaseEngine(pass) && tryReleaseEngine(pageSource)
+                    finishPass(pass, released, listener)
                 }
             } else {
-                reportDuration()
-            }
-        }
+                finishPass(pass, false, listener)
+            }
+        }
+    }
+
+    private fun cleanEntry(
+        cleanItem: HybridCleanItem,
+        currentLifecycleObj: Any,
+        cleanConfig: AndroidCleanConfig
+    ): CleanOutcome {
+        val obj = cleanItem.lifecycleObjRef.get()
+        // An entry whose object was collected compares unequal to the current object, so it is
+        // still cleaned when the config matches its type.
+        val deserve = obj != currentLifecycleObj && cleanConfig.match(cleanItem.hybridType)
+        if (!deserve) {
+            return CleanOutcome.KEPT
+        }
+        val action = cleanItem.removeActionRef.get()
+        val outcome = when {
+            action != null -> runRemoveAction(action)
+            // Object and action are both gone, so nothing is left to clean.
+            obj == null -> CleanOutcome.CLEANED
+            // The object is alive, but nobody can remove its container any more.
+            else -> CleanOutcome.FAILED
+        }
+        L.i(TAG, "clean hybrid: type(${cleanItem.hybridType}) ${obj?.javaClass}@${obj?.hashCode() ?: 0}")
+        return outcome
+    }
+
+    // A failing action is logged, and the pass continues with the remaining entries.
+    private fun runRemoveAction(action: RemoveAction): CleanOutcome {
+        return try {
+            action.remove()
+            CleanOutcome.CLEANED
+        } catch (e: Exception) {
+            L.e(TAG, "remove exception: ", e)
+            CleanOutcome.FAILED
+        }
+    }
+
+    private fun finishPass(pass: CleanPass, engineReleased: Boolean, listener: CleanListener?) {
+        val duration = reportDuration(pass.startTime)
+        if (listener == null) {
+            return
+        }
+        val result = pass.toResult(engineReleased, duration)
+        mainHandler.post { listener.onCleanFinished(result) }
     }
 
     fun checkReleaseSwitch(pageSource: String) {
@@ -293,12 +372,13 @@
         }
     }
 
-    private fun reportDuration() {
-        // Measures from the most recent clean0 start.
-        val duration = System.currentTimeMillis() - cleanStartTime
+    // Returns the reported duration in milliseconds.
+    private fun reportDuration(startTime: Long): Long {
+        val duration = System.currentTimeMillis() - startTime
         L.i(TAG, "hybrid clean duration: $duration ms")
         StatisticsBase.onNlogStatEvent("falcon_study_task_hybrid_clean_duration",
             "duration_ms", duration.toString())
+        return duration
     }
 
     // endregion
@@ -307,10 +387,34 @@
     interface RemoveAction {
         /**
          * Called from the IO coroutine in clean0, not on the main thread; an exception is caught
-         * and logged there.
+         * and logged there, and the entry then counts as failed.
          */
         fun remove()
     }
+
+    /**
+     * Tells the page that asked for a clean how it ended. Both methods run on the main thread.
+     */
+    interface CleanListener {
+        /**
+         * No clean config applies, so nothing was cleaned.
+         */
+        fun onCleanSkipped()
+
+        fun onCleanFinished(result: CleanResult)
+    }
+
+    /**
+     * Counts the entries by outcome; cleanedCount includes entries whose object and action were
+     * both collected. engineReleased is true only when this clean itself released the engine.
+     */
+    data class CleanResult(
+        val cleanedCount: Int,
+        val keptCount: Int,
+        val failedCount: Int,
+        val engineReleased: Boolean,
+        val durationMs: Long
+    )
 
     /**
      * Only PAGE entries decide whether the Flutter engine is released.
@@ -335,5 +439,48 @@
 
     }
 
+    /**
+     * KEPT entries belong to the current page or have a type the config does not match.
+     */
+    private enum class CleanOutcome { CLEANED, KEPT, FAILED }
+
+    /**
+     * One run of clean0. It is filled on the IO coroutine and read on the main thread only after
+     * the coroutine has posted there.
+     */
+    private class CleanPass(val startTime: Long) {
+        private val outcomes = LinkedHashMap<HybridCleanItem, CleanOutcome>()
+
+        fun record(cleanItem: HybridCleanItem, outcome: CleanOutcome) {
+            outcomes[cleanItem] = outcome
+        }
+
+        fun hasCleaned(cleanItem: HybridCleanItem): Boolean {
+            return outcomes[cleanItem] == CleanOutcome.CLEANED
+        }
+
+        /**
+         * False when the pass met no page-type entry at all.
+         */
+        fun cleanedAllPages(): Boolean {
+            val pageItems = outcomes.keys.filter { it.matchesReleaseType() }
+            return pageItems.isNotEmpty() && pageItems.all { hasCleaned(it) }
+        }
+
+        fun toResult(engineReleased: Boolean, durationMs: Long): CleanResult {
+            return CleanResult(
+                countOf(CleanOutcome.CLEANED),
+                countOf(CleanOutcome.KEPT),
+                countOf(CleanOutcome.FAILED),
+                engineReleased,
+                durationMs
+            )
+        }
+
+        private fun countOf(outcome: CleanOutcome): Int {
+            return outcomes.values.count { it == outcome }
+        }
+    }
+
 
 }
